The shared bars (status spacer, navigation spacer, toolbar, refresh layout) can only be set up for an activity as a whole, because each one is looked up by its fixed id across the entire window. When a screen hosts several pages that each carry their own copy of these bars, such as fragments, only the first copy is ever reached and the others stay unconfigured. Let callers pass the root view of a page to applyStatus, applyNavigation, applyToolbar and applyRefresh so that only that page's bars are set up. Calls without a root must keep working as they do today.

All four apply functions here start the same way: they are extensions on Activity, they call the activity's own findViewById with a fixed id, and they do their work on whatever comes back. The safe call after each lookup means a layout without that id is skipped quietly. That is a good fit for a screen with one layout and one set of bars, which is the case the functions are written for.

The lookup is also the limit. An activity's findViewById walks the whole window and returns the first view that carries the id. If two pages inside one activity both include a view with activityBarTitleView, the second one can never be returned while the first is in the tree. There is no parameter through which a caller could say which one is meant, so the choice falls to view order.

A concrete case shows the effect. Suppose page A and page B sit in the same window, A first, both with the title view. Today applyToolbar("Inbox") followed by applyToolbar("Settings") finds A's title view both times. A ends up reading "Settings" and B keeps whatever its layout declares. With the new form, applyToolbar(pageA, "Inbox") and applyToolbar(pageB, "Settings") each search their own subtree, so A reads "Inbox" and B reads "Settings".

The refresh layout behaves worse, because it fails without a visible sign. A second applyRefresh call today finds A's layout again and calls setOnRefreshListener on it, which replaces the listener from the first call. Pulling down on A then runs B's callback, and B's own layout has neither the colours nor a listener. Passing the page root gives each layout its own callback.

The smallest change that solves this is to let the caller supply the view where the search starts. Each function gets a second form that takes a root and calls root.findViewById, and the existing form passes window.decorView to it. The platform's Activity.findViewById delegates to the window, which searches that same decor view, so a call without a root looks through the same tree and gets the same first match. The setup logic exists once and the two forms cannot drift apart.

I consider making these extensions on View, so that a fragment could write view.applyToolbar(), and decide against it. The code needs the activity: applyStatus passes it to fitsStatusBarView, the default left action calls finish() on it, and the title fallback asks it for a manifest label. Digging an activity out of a view's context means unwrapping and a failure case. There is also a resolution trap, since an unqualified applyToolbar() inside a view's apply block within an activity would start binding to the view instead. Keeping Activity as the receiver avoids both problems, and a fragment can call through its host activity.

An optional nullable root on the existing functions is the other obvious shape. It is less safe, because a caller who passes a page view that happens to be null would silently configure the whole window, which is exactly the mistake this is meant to prevent. A non-null root in a separate form makes the compiler catch that. It also leaves the existing signatures untouched, which matters for any Java callers, as they do not see Kotlin default arguments.

For applyToolbar the parameter position needs care. The existing form takes a title first and an action last, so a caller may well use a positional title or a trailing lambda for the right action. In the new form root comes first and everything after it keeps its order and defaults. Because root is required and is not a String, applyToolbar(), applyToolbar("Inbox") and even applyToolbar(null) still resolve only to the existing form. When the existing form forwards, I use named arguments, since two icon ids and two lambdas of the same types are easy to swap unnoticed.

The defaults in the new form deserve a deliberate choice. With no left action, tapping a page's left button finishes the host activity, and with no title the page shows the activity's label. Both may be unexpected for a page inside a larger screen, but inventing separate defaults would give one function name two meanings. I keep them identical and state it in the comment, so a page that wants something else passes left or title explicitly.

The navigation spacer has one constraint that carries over. On SDK 36 and above the code assigns LinearLayoutCompat.LayoutParams to it, and below that it passes the view to gone(). With a root, the same branch runs for the page's own spacer: on SDK 35 that spacer goes to gone(), on SDK 36 it gets match-parent width and the navigation bar height. The spacer in a page therefore has to sit in a LinearLayoutCompat as well, and I note that next to the new form instead of altering how the params are built.

Searching from a view includes the view itself, which helps here. A page whose root is the SwipeRefreshLayout with the id refreshLayout is found when that root is passed in. A root that contains none of the ids yields null, and the existing safe calls turn that into no work, just as they do for a window without the view. Nested pages still follow first-match order within the root, so a page that itself hosts pages should apply its bars with the narrowest root available.

The comment at the top of the file describes lookup only in terms of any activity, so it has to mention both forms. It should say that the plain form covers the whole window and the root form only one subtree. The comment about the refreshing indicator remains true for both, because the listener still does nothing but run the callback, and each page has to stop its own indicator.

A test should build one activity with two page views holding the same ids. It should apply a different title to each root and check that both titles stick, then trigger each left and right button and confirm that only the matching action runs. A similar check belongs on refresh with two callbacks. For compatibility, the calls without a root should be shown to configure the first match in the window and leave the second alone, and a root with no bars should leave everything untouched. A page given no left action should finish the activity when its left button is tapped.

@@ -2,7 +2,10 @@
  * Extension functions that wire up shared bar views in an activity's layout, each looked up by a
  * fixed id: a status-bar spacer, a navigation-bar spacer, a toolbar with a title and two buttons,
  * and a swipe-refresh layout. Each function does nothing when the layout has no view with that id,
- * so it can be called from any activity. The toolbar title falls back to the activity's manifest
+ * so it can be called from any activity. Every function has two forms: without a root it searches
+ * the activity's whole window and takes the first match, and with a root it searches only that
+ * view and its descendants. The second form is for pages, such as fragments, that carry their own
+ * copy of the bars inside a shared activity. The toolbar title falls back to the activity's manifest
  * label, and the navigation spacer takes its height from navigationBarHeight.
  */
 package com.mt.utils
@@ -45,13 +48,25 @@
 }
 
 fun Activity.applyStatus() {
-    findViewById<View>(R.id.activityStatusView)?.run {
+    applyStatus(window.decorView)
+}
+
+// Sets up only the status-bar spacer found inside root, so several pages in one activity can each
+// have their own.
+fun Activity.applyStatus(root: View) {
+    root.findViewById<View>(R.id.activityStatusView)?.run {
         this@applyStatus.fitsStatusBarView(this)
     }
 }
 
 fun Activity.applyNavigation() {
-    findViewById<View>(R.id.activityNavigationView)?.apply {
+    applyNavigation(window.decorView)
+}
+
+// Sets up only the navigation-bar spacer found inside root. The spacer is given LinearLayoutCompat
+// layout params, so its parent in the page has to be a LinearLayoutCompat too.
+fun Activity.applyNavigation(root: View) {
+    root.findViewById<View>(R.id.activityNavigationView)?.apply {
         // On SDK 36 and above the spacer gets match-parent width and the navigation bar height. On
         // older versions it is passed to gone().
         if (Build.VERSION.SDK_INT >= 36) {
@@ -73,11 +88,32 @@
     @DrawableRes rightIcon: Int? = null,
     right: (() -> Unit)? = null
 ) {
-    findViewById<AppCompatTextView?>(R.id.activityBarTitleView)?.apply {
+    applyToolbar(
+        root = window.decorView,
+        title = title,
+        leftIcon = leftIcon,
+        left = left,
+        rightIcon = rightIcon,
+        right = right
+    )
+}
+
+// Sets up only the toolbar found inside root. The defaults are those of the activity-wide form: a
+// page that gives no title shows the activity's label, and one that gives no left action finishes
+// the host activity when its left button is tapped.
+fun Activity.applyToolbar(
+    root: View,
+    title: String? = null,
+    @DrawableRes leftIcon: Int? = null,
+    left: (() -> Unit)? = null,
+    @DrawableRes rightIcon: Int? = null,
+    right: (() -> Unit)? = null
+) {
+    root.findViewById<AppCompatTextView?>(R.id.activityBarTitleView)?.apply {
         // A null title makes the toolbar use the label declared for this activity in the manifest.
         this.text = title ?: getStringFromManifest()
     }
-    findViewById<AppCompatImageButton?>(R.id.activityBarLeftView)?.apply {
+    root.findViewById<AppCompatImageButton?>(R.id.activityBarLeftView)?.apply {
         leftIcon?.let {
             this.setImageResource(it)
         }
@@ -89,7 +125,7 @@
             left?.invoke() ?: this@applyToolbar.finish()
         }
     }
-    findViewById<AppCompatImageButton?>(R.id.activityBarRightView)?.apply {
+    root.findViewById<AppCompatImageButton?>(R.id.activityBarRightView)?.apply {
         rightIcon?.let {
             this.setImageResource(it)
         }
@@ -119,7 +155,13 @@
 }
 
 fun Activity.applyRefresh(refresh: () -> Unit) {
-    findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.apply {
+    applyRefresh(window.decorView, refresh)
+}
+
+// Sets up only the swipe-refresh layout found inside root, which may be root itself, so each page
+// keeps its own refresh callback.
+fun Activity.applyRefresh(root: View, refresh: () -> Unit) {
+    root.findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.apply {
         this.setColorSchemeResources(R.color.active_blue, R.color.active_blue, R.color.active_blue)
         // Nothing here resets the refreshing indicator, so the caller's callback has to stop it.
         this.setOnRefreshListener {
